Scanning a ticket that belongs to one of our own shows, but not to any show currently selected in the show list, says "Kunne ikke finne billett", exactly as if the number did not exist. At the door this reads as a fake or mistyped ticket, when the guest has usually just come to the wrong show, or staff forgot to select it. When a scan finds nothing among the selected shows, the scanner should check the partner's other shows. If the ticket turns up there, it should say which show the ticket is for and that this show is not selected. It must not mark the ticket used.

Today the scan thread builds one query per partner type. Partners where isDxCustomer holds get the inner-joined receipt query filtered on arr_nr. Others get the left-joined query filtered on show_id. In both cases the filter built from the selected shows is concatenated straight onto the SQL string. The fallback query, which drops the last digit and matches on ixshow_tickets.id, appends the same showConstraint in the same way. If both lookups come back empty, the only outcome is GuiUtil.showError with "Kunne ikke finne billett " plus the number and the title "Ingen billett". So "this number does not exist for us" and "this number exists but for a show you have not selected" are indistinguishable to the person scanning.

The cause is that the show filter is welded into the query text. Nothing downstream can ask the broader question without copying a very long SQL string a third or fourth time. So I want the SQL variables to hold the query without the filter, and the filter appended only where the restricted lookups are loaded. Then the same text can be run again unrestricted. The first query is kept as ticketSql right after the branch, though sql itself is not reused. The fallback gets its own idSql. Both of them, and the shortened strTicketId, are declared before the fallback's if, so the not-found branch can reach them. The restricted lookups behave exactly as before, because sql + showConstraint is the same string the old concatenation produced.

I considered stripping the constraint back off the string with a substring of the known length, but that is brittle. I also considered writing a separate "any show" query, but that would duplicate the column list yet again. Keeping the base query and appending the filter at load time is the smallest honest change, and it keeps the two query shapes each defined once.

The unrestricted check goes into a small private method, findOutsideSelectedShows. It takes the two base queries, the shortened string and the parsed number. It loads with ticketSql and the full ticketID first, then with idSql and the shortened number if that finds nothing, and it returns the first ticket or null. Like the existing lookups, it binds the partner ID as the first placeholder, so the wider search stays within the logged-in partner's tickets. The method declares DatabaseException, so a failure there ends up in the same catch that already reports database errors with "Kunne ikke finne billett".

The not-found branch can only be reached after the fallback has run. The fallback executes whenever the first lookup is empty, and the second size check is the same condition. So idSql and strTicketId are always set there. The method still checks idSql for null, so it stays safe if the flow around it changes.

When a ticket is found outside the selected shows, I beep, as for a used ticket, because it is a rejection the staff must notice. I then show an error with the zero-padded number via TextUtil.format(ticketID, '0', 8), the same formatting the used and annulled dialogs use. The message is "gjelder" followed by the ticket's show and ", som ikke er valgt", under the title "Feil forestilling". getShow is already concatenated into text in generateText, so putting it in a string works the same way here. The ticket is deliberately not saved or marked used, because the operator has not chosen to admit it to that show. The plain "Kunne ikke finne billett" message and its title stay as they were for truly unknown numbers.

Here is an example. Only show 7 is selected, and the non-DX partner scans 12345678, a ticket for show 9. Today the ticket_id query with "and ixshow_tickets.show_id in (7)" is empty. The fallback with id 1234567 and the same filter is empty too, and the user sees "Kunne ikke finne billett 12345678" / "Ingen billett". With the new lines both restricted lookups are still empty. The unrestricted ticket_id query then finds the row, so there is a beep and "Billett 12345678 gjelder …, som ikke er valgt" / "Feil forestilling". For a number that matches nothing anywhere, such as 99999999, all four lookups are empty and the old message appears unchanged.

For a DX customer the unrestricted first query is the inner-joined receipt shape without the arr_nr filter. It still requires the receipt join, so it finds the same kinds of tickets as before, just across all shows. The fallback keeps the non-DX shape for both customer types, as it did already. Its arr_nr or show_id filter is now appended at load time instead of inside the literal, and I adjust the comment that described it being appended.

There are some edge cases. A ticket for another show that is already used or annulled is still reported as belonging to another show, not as used. That seems right, because the most useful fact at that moment is that it is the wrong show. A single-digit scan still fails in the fallback's Long.valueOf before the new code is reached, so that behaviour is unchanged. If several rows match in other shows, only the first is reported, which mirrors how the restricted path only looks at tickets.get(0). The cost is up to two extra queries, and only on scans that would otherwise fail.

Besides the query text, the comments must stay true. The file header gets a sentence about the repeated unrestricted lookup. The fallback comment now says that the showConstraint is appended when the query is loaded. The not-found comment moves into the else branch, where the old message now lives.

A test should pin down several things with a selected show and tickets placed in and out of it. A ticket in an unselected show must give the "Feil forestilling" error, and its used flag must stay false in the database. A ticket in a selected show must still be marked used exactly as before. An unknown number must still give "Ingen billett". A shortened-id match in an unselected show must also be reported as another show. For a DX partner, the restricted query must still filter on arr_nr.

@@ -2,7 +2,9 @@
  * Handles each scanned ticket number by starting a background thread that looks the ticket up for
  * the logged-in partner, limited to the shows chosen in the show container. If the full number
  * matches nothing, it tries again with the last digit dropped, matched against the row id instead
- * of ticket_id. A used or annulled ticket opens an error dialog that links to a details search;
+ * of ticket_id. If neither finds it, both lookups are repeated without the show filter, so a
+ * ticket that belongs to a show not chosen is reported as such rather than as unknown. A used or
+ * annulled ticket opens an error dialog that links to a details search;
  * any other ticket is marked used and saved, after a yes/no confirmation when the fast-scan
  * setting is off. A loading page is shown during the lookup and disposed in finally on every exit
  * path.
@@ -126,7 +128,7 @@
                                 "and ebreceipt.id = ixshow_tickets.ebreceipt_id " +
                                 "and ixshow_tickets.p_id = ixshow.p_id " +
                                 " and ixshow_tickets.p_id = ?" +
-                                " and ixshow_tickets.ticket_id = ? " + showConstraint.toString();
+                                " and ixshow_tickets.ticket_id = ? ";
                     } else {
                         // Same list-building as the other branch, but on ixshow_tickets.show_id
                         // with each show's show ID, e.g. "and ixshow_tickets.show_id in (7,9)".
@@ -171,26 +173,34 @@
                             "and ixshow_tickets.show_id = ixshow.frs_id " +
                             "and ixshow_tickets.price_id = ixshow_prices.price_id " +
                             " and ixshow_tickets.p_id = ?" +
-                            " and ixshow_tickets.ticket_id = ? " + showConstraint.toString();
+                            " and ixshow_tickets.ticket_id = ? ";
                     }
 
-                    // Load the tickets
-                    List<TicketVar> tickets = DataObject.load(TicketVar.class, sql,
+                    // The query is kept without the show filter so it can be run again over all
+                    // the partner's shows when nothing is found among the selected ones.
+                    String ticketSql = sql;
+
+                    // Load the tickets, limited to the selected shows
+                    List<TicketVar> tickets = DataObject.load(TicketVar.class, ticketSql + showConstraint.toString(),
                             Long.valueOf(Connection.getInstance().getAccessToken().getPartnerID()),
                             Long.valueOf(ticketID));
 
                     // Check for tickets based on the full ticket_id. If it does not exist, alter the ticket ID and test it again.
+                    // Declared outside the fallback so the not-found check below can repeat it
+                    // without the show filter.
+                    String strTicketId = null;
+                    String idSql = null;
                     if (tickets.size() == 0) {
                         // The fallback removes the final digit and treats the rest as the row id,
                         // e.g. scan 12345678 is searched as id 1234567; a single-digit scan leaves
                         // an empty string, which Long.valueOf rejects with NumberFormatException.
-                        String strTicketId = String.valueOf(ticketID);
+                        strTicketId = String.valueOf(ticketID);
                         strTicketId = strTicketId.substring(0, strTicketId.length() - 1);
 
                         // The fallback always uses the non-DX query shape, whichever branch ran
-                        // above, and appends that branch's showConstraint; an arr_nr constraint
-                        // still works here because ixshow is in the FROM clause.
-                        sql = "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, " +
+                        // above, and gets that branch's showConstraint appended when it is loaded;
+                        // an arr_nr constraint still works here because ixshow is in the FROM clause.
+                        idSql = "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, " +
                                 "ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  " +
                                 "ixpartner.billettreklame, ixshow_prices.price, ixshow_tickets.date_time_sold, " +
                                 "ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, " +
@@ -217,20 +227,30 @@
                                 "and ixshow_tickets.show_id = ixshow.frs_id " +
                                 "and ixshow_tickets.price_id = ixshow_prices.price_id " +
                                 " and ixshow_tickets.p_id = ?" +
-                                " and ixshow_tickets.id = ? " + showConstraint.toString();
+                                " and ixshow_tickets.id = ? ";
 
                         // Placeholders are the partner ID and the shortened number, bound in that
                         // order to p_id and id.
-                        tickets = DataObject.load(TicketVar.class, sql,
+                        tickets = DataObject.load(TicketVar.class, idSql + showConstraint.toString(),
                                 Long.valueOf(Connection.getInstance().getAccessToken().getPartnerID()),
                                 Long.valueOf(strTicketId));
                     }
 
                     // Test the ticket
                     if (tickets.size() == 0) {
-                        // The message shows the number as parsed, without leading zeros, not the
-                        // shortened one tried in the fallback.
-                        GuiUtil.showError("Kunne ikke finne billett " + ticketID, "Ingen billett");
+                        // Repeat both lookups over all the partner's shows, so a ticket that exists
+                        // but belongs to a show that is not selected is not reported as unknown. It
+                        // is not marked used.
+                        TicketVar otherTicket = findOutsideSelectedShows(ticketSql, idSql, strTicketId, ticketID);
+                        if (otherTicket != null) {
+                            Toolkit.getDefaultToolkit().beep();
+                            GuiUtil.showError("Billett " + TextUtil.format(ticketID, '0', 8) + " gjelder " +
+                                    otherTicket.getShow() + ", som ikke er valgt", "Feil forestilling");
+                        } else {
+                            // The message shows the number as parsed, without leading zeros, not the
+                            // shortened one tried in the fallback.
+                            GuiUtil.showError("Kunne ikke finne billett " + ticketID, "Ingen billett");
+                        }
                     } else {
                         // When several rows match, only the first is checked and possibly marked
                         // used.
@@ -291,6 +311,20 @@
     }
 
     /**
+     * Runs the full-number lookup and, when that finds nothing, the shortened-id lookup, both over
+     * all of the partner's shows; returns the first ticket found, or null when neither matches.
+     */
+    private TicketVar findOutsideSelectedShows(String ticketSql, String idSql, String strTicketId, long ticketID)
+            throws DatabaseException {
+        Long partnerID = Long.valueOf(Connection.getInstance().getAccessToken().getPartnerID());
+        List<TicketVar> tickets = DataObject.load(TicketVar.class, ticketSql, partnerID, Long.valueOf(ticketID));
+        if (tickets.size() == 0 && idSql != null) {
+            tickets = DataObject.load(TicketVar.class, idSql, partnerID, Long.valueOf(strTicketId));
+        }
+        return tickets.size() == 0 ? null : tickets.get(0);
+    }
+
+    /**
      * Builds the HTML confirmation text from the ticket count, the show, and a warning line added
      * only when the ticket has been printed before; the opening html tag is written here and the
      * closing tag is in both branches of s, e.g. count 2 with 1 prior print adds a second line
